The splash ad's skip countdown is fixed at five seconds, and the host app cannot shorten or lengthen it. The hosting view has no way to adjust it per placement, and it cannot change it once the countdown has begun. Without changing this class, there is no way to run a 3-second or a 10-second splash.

The host should be able to set the countdown length in whole seconds, within sensible bounds. Setting it while the countdown is running should restart from the new value and must not start a second countdown. When nothing is set, behaviour stays exactly as it is today.

The countdown today comes from one literal. startCountdown sends message 6 to countdownHandler. handleMessage subtracts one, shows "5s | 跳过", and sends the decremented value again after 1000 ms. When the value reaches zero it shows "关闭" and calls callback.onFailure. The five seconds exist only as that 6, so the only way to change the duration is to change the class.

The view is built in a hosting view that constructs it, calls setData, and then sets the callback. setData starts the countdown itself. So a caller who wants a different length has no chance to configure anything before the ticks begin. Any setting has to work either before setData or while the countdown is already under way.

I want a duration the host can set, plus a simple rule for what setting it mid-countdown means. I keep the message encoding as it is: msg.what carries the remaining count plus one, and the handler decrements it. I replace the literal with a countdownSeconds field that defaults to 5, and startCountdown sends countdownSeconds + 1. With the default this still sends 6. The ticks still read 5 down to 1, and the close label and onFailure still arrive about five seconds after the first tick. Existing callers that never touch the new setting notice nothing.

For a running countdown, I could keep the new length for the next run only. But with setData starting the ticks immediately, "next run" usually never comes, so a setter that only stores the value would do nothing for the normal call order. Restarting is the useful meaning. Setting the length while the countdown runs drops the pending ticks with removeCallbacksAndMessages(null) and starts again from the new value. This reuses the same cancellation the skip listener already uses. Because the old messages are removed first, the restart replaces the chain that setData started and does not run a second one beside it. Running a second chain is the trap the setData comment warns about when startCountdown is called twice.

To know whether a countdown is running, I add a countdownRunning flag. startCountdown sets it to true. The handler clears it in the branch where the count reaches zero, just before it shows the close label. The skip listener clears it right after it removes the pending messages. With the flag, a setter call after the countdown has finished or been skipped only stores the value and does not bring the countdown back. That matters because the callback has already received onFailure by then, and a restarted countdown would report it a second time.

Bounds: msg.what must stay at 2 or more for the handler to show at least one real tick. A count of zero or less would go straight to the close label, or worse, show a negative number. A very large value would overflow when the one is added. I clamp the requested length to a minimum of 1 and a maximum of 60 seconds, held in constants next to the default. One second is the shortest countdown that still shows a number. Sixty is a generous ceiling for a splash screen and keeps msg.what far from overflow. Clamping rather than throwing fits the view's existing style: setData silently returns on a null response or creative, and does not complain.

A worked example with the default: setData calls startCountdown, which sends 6. The first tick shows "  5s | 跳过   ", and later ticks show 4, 3, 2, 1 a second apart. The sixth message has what 1, so seconds becomes 0, countdownRunning becomes false, the label becomes "关闭", and onFailure fires. This is the same sequence as now.

A second example: the host calls setCountdownSeconds(3) after setData, while the label still shows 5. Because countdownRunning is true, the pending message is removed and startCountdown sends 4. The next tick shows 3 at once, then 2 and 1, and the close label with onFailure follows about three seconds after that restart tick. If the host passes 0 instead, the value is clamped to 1. The view sends 2, shows "1s" once, and closes a second later. If the host passes 100, it is clamped to 60 and the view sends 61.

A caller who sets the length before setData gets a clean start at the requested value. A caller who keeps the present order, setData first, sees the first "5s" tick briefly before the restart replaces it. That flash is the cost of keeping setData's automatic start. I accept it rather than change when setData starts the countdown, since the hosting view depends on that behaviour. I also add a getter, so the host can read back the clamped value and does not have to redo the clamping itself.

Comments have to follow the code. The class header says the view "runs a short skip countdown". I rewrite it to say the countdown defaults to five seconds and can be changed. The handler comment now describes the count in terms of countdownSeconds, not the fixed 6 and "sixth tick", and keeps the default as the concrete example. The skip listener comment stays true: pending ticks are still dropped first, and the only addition is clearing the running flag. The setData comment about a second startCountdown call stays accurate, because startCountdown itself still only posts a message. The new restart path is the one that clears pending ticks before starting again.

Nothing else in the class changes: not the image sizing in the posted runnable, not the shake icon visibility, not the skip label text, and not the fact that onFailure is the only callback sent. The layout, resource ids and the AdapterCallback contract are untouched, and I add no imports. Math.max and Math.min come from java.lang.

A test should pin down several points. With no setter call, the first message is 6 and onFailure fires exactly once after the last tick. setCountdownSeconds(3) during a running countdown leaves exactly one chain, starting at what 4, and onFailure fires once, not twice. Values below 1 and above 60 are clamped, and the getter reports the clamped value. After a skip tap, a setter call must not restart the ticks or fire onFailure again. Run on a Robolectric looper, these checks come down to counting onFailure calls and reading skipText after the looper advances.

@@ -1,7 +1,8 @@
 /*
  * Splash ad view that shows a bid's image at full width with a 16:9 height, hides the shake icon
- * when the config disables it, and runs a short skip countdown. setData loads the image and starts
- * the countdown itself. When the countdown reaches zero or the skip label is tapped, the callback
+ * when the config disables it, and runs a skip countdown that lasts five seconds unless the host
+ * sets another length with setCountdownSeconds. setData loads the image and starts the countdown
+ * itself. When the countdown reaches zero or the skip label is tapped, the callback
  * receives onFailure, the only callback this view sends.
  */
 package com.dorrito.ad.sdk.view;
@@ -32,18 +33,27 @@
     TextView skipText;
     AdapterCallback callback;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    boolean countdownRunning;
+
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what carries the count: startCountdown sends 6, so ticks show 5 down to 1 a
-            // second apart, and the sixth tick, about five seconds after the first, shows the
-            // close label and reports onFailure.
+            // msg.what carries the count plus one: startCountdown sends countdownSeconds + 1
+            // (6 by default), so ticks show countdownSeconds down to 1 a second apart, and the
+            // last tick, about countdownSeconds seconds after the first (five by default), shows
+            // the close label and reports onFailure.
             int seconds = msg.what - 1;
             skipText.setText("  " + seconds + "s | 跳过   ");
             if (seconds > 0) {
                 countdownHandler.sendEmptyMessageDelayed(seconds, 1000);
             } else {
+                countdownRunning = false;
                 skipText.setText("关闭");
                 if (callback != null) {
                     callback.onFailure();
@@ -68,6 +78,7 @@
                 // Pending ticks are dropped first, so the countdown cannot also report onFailure
                 // after the skip.
                 countdownHandler.removeCallbacksAndMessages(null);
+                countdownRunning = false;
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -104,8 +115,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many seconds the skip countdown runs before it reports onFailure, clamped to
+     * between 1 and 60. If the countdown is running it restarts from the new value, replacing the
+     * pending ticks rather than running a second chain beside them; after it has finished or been
+     * skipped the value only applies to a later startCountdown call.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(MIN_COUNTDOWN_SECONDS, Math.min(MAX_COUNTDOWN_SECONDS, seconds));
+        if (countdownRunning) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            startCountdown();
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void startCountdown() {
-        countdownHandler.sendEmptyMessage(6);
+        countdownRunning = true;
+        countdownHandler.sendEmptyMessage(countdownSeconds + 1);
     }
 
 }
